The kind-14 scope stack can only be inspected today. It can show the innermost scope, compare it with an expected id, and insist that nothing is left open, but it cannot open or close a nested data item. Every reader has to reach into the raw deque and push or pop Long values itself, with no check that the item being closed is the one on top. Also, nothing undoes the partial scopes a failed nested read leaves behind.

The stack should support the whole lifecycle of nested items: opening one, closing one with a strict check, running a nested read that cleans up after itself if it fails, and reporting or clearing what is still open.

The kind-14 branch of the single-int constructor stores an ArrayDeque with an initial capacity of 16 in `target`. The comment there names its users: peekScope, expectScope and assertStackEmpty. All three only read. peekScope returns the head of the deque as a long, or 0 when the deque is empty. expectScope compares that value with an expected id. assertStackEmpty throws an IOException when anything is left, and the message gives the depth and the top scope. Nothing in the class ever puts a scope on the stack or takes one off.

Pushing and popping are therefore probably done by code elsewhere that casts `target` to ArrayDeque itself. That spreads the stack's rules across callers. Each of them must know that elements must be Long, or peekScope's cast fails. Each must know that the innermost item sits at the head. Each must also know that nothing stops it from popping a scope that is not the one it opened. The class is meant to own the scope discipline, yet it owns only the final audit.

The gap shows most clearly in expectScope. It is lenient on purpose. A mismatch throws only when the found scope is -1 or -2, and any other wrong value returns silently. With 5 expected and 7 on top, expectScope(5) simply returns. That is fine for a probe, but it means there is no strict way to ask whether the item being closed really is the innermost one. If a caller pops after such a check, it quietly removes scope 7 while believing it closed 5. Every outer scope is then off by one, and the error only appears much later in assertStackEmpty, if it appears at all.

I want the stack to handle the full lifecycle itself. openScope(long) pushes an id. closeScope(long) pops only when the head equals the expected id. withScope(long, body) opens a scope, runs a nested read and closes it. scopeDepth, openScopes and resetScopes report or clear what is open. The existing three methods stay exactly as they are, and their messages, the 0-for-empty convention and the lenient rules in expectScope are unchanged. Code that works directly on the deque keeps working, because the new methods use the same deque, the same Long elements and the same head-is-innermost layout.

openScope refuses 0 with an IllegalArgumentException. peekScope already returns 0 for an empty stack. If 0 could be pushed, a stack holding only 0 would look empty to expectScope and to any caller using peekScope to test for emptiness. I leave -1 and -2 alone. expectScope gives them a meaning in its "expected non-string scope" message, so they are probably real marker values that callers push. The element is boxed with Long.valueOf, so peekScope's (long)(Long) cast keeps working on anything the new method pushed.

closeScope is strict where expectScope is lenient, and that is deliberate. Closing is the one moment when getting the wrong item corrupts the stack, so any mismatch throws. I considered reusing expectScope followed by a pop. I rejected that because expectScope lets most mismatches through, which is exactly the case that must not pass here. An empty stack gets its own message, "no open data item to close, expected scope N". A wrong top gets "closing scope N but found M, stackSize: K". On a mismatch nothing is popped, so the stack is left as it was and assertStackEmpty can still report the truth.

Here is an example. Start empty, then call openScope(5) and openScope(7). peekScope now gives 7 and scopeDepth gives 2. Under the present code, expectScope(5) returns silently, and a caller that then pops by hand loses scope 7. Under the new code, closeScope(5) throws "closing scope 5 but found 7, stackSize: 2" and both scopes remain. closeScope(7) then succeeds and leaves only 5. A second example is closeScope(3) on an empty stack. It throws "no open data item to close, expected scope 3", whereas a direct pop on the raw deque would throw a NoSuchElementException that says nothing about scopes.

withScope covers the pattern that is easiest to get wrong by hand: a nested read that fails halfway. It records the depth on entry, opens the scope and runs the body. If the body returns normally, it calls closeScope with the same id. That also checks that the body closed every inner scope it opened, because otherwise the head is an inner id and closeScope throws. If the body throws, a finally block pops until the depth is back where it was on entry, and the exception propagates unchanged. A failed inner read therefore leaves no stale scopes behind for the caller's own checks to trip over. The cleanup runs for unchecked exceptions as well, since it depends on a flag set only after the body returns.

Suppose withScope(3, body) is entered at depth 1, and the body opens scope 9 and then throws an IOException. The stack is back at depth 1, with the original outer scope still on top, and the same IOException reaches the caller. If the body instead returns with 9 still open, closeScope(3) sees 9 on top and throws "closing scope 3 but found 9, stackSize: 3". That exposes the unbalanced body right away instead of at the final assertStackEmpty.

The body needs a small interface whose run method may throw IOException. Runnable cannot throw checked exceptions, and every method on this stack already reports problems as IOException. I add that interface as a public nested type, because callers must implement it to use withScope. A lambda works, since it has one abstract method.

openScopes copies the ids from outermost to innermost into a long array. The head of the deque is the innermost item, so the copy walks descendingIterator, and that needs a java.util.Iterator import. Outermost-first is the natural reading order for a path of nested items, and the deque itself is not touched. scopeDepth is just the size. resetScopes clears the deque so a reader that gives up on a malformed item can start fresh, without reaching into `target`. None of these change assertStackEmpty's message. That text is part of existing behaviour, so it stays as it is, even though openScopes would make a fuller message possible.

Like every other method here, the new ones cast `target` to the type they need. On an instance that is not kind 14 they fail with ClassCastException, which is the contract the class header already describes. I leave that as it is, and I update the constructor comment to list the new users of the stack. I also update the header sentence so it says the stack opens, checks and closes items instead of merely existing. No caller's behaviour changes. The login and delete handlers, the hover handlers, the singleton and the binder writers do not touch the deque.

A test should pin down several things. openScope(0) is refused and pushes nothing. After openScope(5) and openScope(7), peekScope is 7 and openScopes is [5, 7]. closeScope(5) throws with the stated message and keeps depth 2. closeScope(7) and then closeScope(5) leave assertStackEmpty passing. closeScope on an empty stack throws the empty-stack message. withScope restores the entry depth when its body throws, both with an IOException and with a RuntimeException, and rethrows the same exception object. withScope rejects a body that leaves an inner scope open. Finally, expectScope(5) with 7 on top still returns silently, which shows the old lenient rule is untouched.

@@ -3,7 +3,8 @@
  * type stored in `target`, which most methods cast to the type they need. It covers several
  * separate jobs: scheduling cascading-menu submenus on hover, logging profile-install results,
  * account login and delete-request calls with their UI responses, a preferences-backed singleton,
- * a scope stack for nested data items, routing permission results to a fragment, and writing
+ * a scope stack that opens, checks and closes nested data items, routing permission results to a
+ * fragment, and writing
  * binder transactions for sign-in, restore and credential services. The constructor used must
  * match the methods later called, because a mismatched `target` fails with ClassCastException.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -274,7 +276,8 @@
 
     public ActionHandler(int kind) {
         this.kind = kind;
-        // Kind 14 gets the scope stack used by peekScope, expectScope and assertStackEmpty.
+        // Kind 14 gets the scope stack used by openScope, closeScope, withScope, peekScope,
+        // expectScope and assertStackEmpty.
         switch(kind) {
             case 14:
                 this.target = new ArrayDeque(16);
@@ -299,6 +302,49 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Marks the start of a nested data item; ids are pushed so that peekScope and expectScope see
+     * the innermost open item. Zero is refused because peekScope already uses it for an empty
+     * stack.
+     */
+    public void openScope(long id) {
+        if(id == 0L) {
+            throw new IllegalArgumentException("scope id 0 is reserved for an empty stack");
+        }
+
+        ArrayDeque st = (ArrayDeque)this.target;
+        st.push(Long.valueOf(id));
+    }
+
+    /**
+     * Ends the innermost open data item, which must carry `expectedId`; unlike expectScope, any
+     * mismatch throws, because popping the wrong item would corrupt every outer scope. On failure
+     * the stack is left unchanged.
+     */
+    public void closeScope(long expectedId) throws IOException {
+        ArrayDeque st = (ArrayDeque)this.target;
+        if(st.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("no open data item to close, expected scope ");
+            sb.append(expectedId);
+            throw new IOException(sb.toString());
+        }
+
+        long got = this.peekScope();
+        if(got != expectedId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("closing scope ");
+            sb.append(expectedId);
+            sb.append(" but found ");
+            sb.append(got);
+            sb.append(", stackSize: ");
+            sb.append(st.size());
+            throw new IOException(sb.toString());
+        }
+
+        st.pop();
     }
 
     public void assertStackEmpty() throws IOException {
@@ -344,6 +390,63 @@
     public long peekScope() {
         ArrayDeque st = (ArrayDeque)this.target;
         return st.isEmpty() ? 0L : (long)(Long)st.peek();
+    }
+
+    /**
+     * Number of data items currently open.
+     */
+    public int scopeDepth() {
+        ArrayDeque st = (ArrayDeque)this.target;
+        return st.size();
+    }
+
+    /**
+     * Copies the open scope ids from outermost to innermost; the stack itself is not changed.
+     */
+    public long[] openScopes() {
+        ArrayDeque st = (ArrayDeque)this.target;
+        long[] ids = new long[st.size()];
+        int i = 0;
+        // The deque keeps the innermost item at its head, so it is walked from the tail.
+        Iterator it = st.descendingIterator();
+        while(it.hasNext()) {
+            ids[i++] = (long)(Long)it.next();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every open scope, so a reader that gave up on a malformed item can start over.
+     */
+    public void resetScopes() {
+        ArrayDeque st = (ArrayDeque)this.target;
+        st.clear();
+    }
+
+    /**
+     * Runs `body` inside a scope with `id`: the scope is opened first and closed only when the body
+     * returns normally. If the body throws, every scope opened since entry is discarded so the
+     * stack is back at its depth on entry, and the exception propagates unchanged.
+     */
+    public void withScope(long id, ScopedBody body) throws IOException {
+        ArrayDeque st = (ArrayDeque)this.target;
+        int depth = st.size();
+        this.openScope(id);
+        boolean done = false;
+        try {
+            body.run();
+            done = true;
+        } finally {
+            if(!done) {
+                // Unwinds whatever the failed body left open, down to the depth on entry.
+                while(st.size() > depth) {
+                    st.pop();
+                }
+            }
+        }
+
+        // Also checks that the body closed exactly the inner scopes it opened.
+        this.closeScope(id);
     }
 
     @Override
@@ -461,4 +564,12 @@
         // unwrapped and the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Work done inside one nested data item by withScope; it may open and close its own inner
+     * scopes and may throw IOException.
+     */
+    public interface ScopedBody {
+        void run() throws IOException;
+    }
 }
